The interstitial on the livepage3 screen is requested exactly once. If that single load fails, for example on a brief network drop, no ad can be shown for as long as the screen stays open. A failed load should be retried a few times, with a limit.

Today onCreate builds `adRequestpopup`, calls `mInterstitialAd.loadAd` once and moves on. `showInterstitial` only checks `isLoaded()`, and its own comment says no retry or new load is started. Nothing else ever reloads the ad. So one failed request leaves `isLoaded()` false for the whole life of the activity, and both the back key and the `BackPagedownload` button quietly skip the ad. The loss comes from the missing failure handling, not from the gate in `showInterstitial`.

I want to attach an `AdListener` to the interstitial before the first `loadAd`. Its `onAdFailedToLoad` issues the same `adRequestpopup` again while a counter is below a fixed limit. I reuse the existing request rather than building a fourth copy of the keyword list, so all three ads stay targeted alike as the onCreate comment asks. I prefer a listener over retrying inside `showInterstitial`. A load started there would finish only after the screen has already been left, because both callers navigate away before calling it. `adRequestpopup` is assigned once, so the anonymous class can capture it.

The limit is a constant of 2 retries, and a field counts the retries made so far. A load that never fails never touches the counter. I also skip the retry when `isFinishing()` is true, since an ad for a screen that is closing could never be shown. I need a new import for `AdListener` from the ads library the file already uses. Two comments become false and must be corrected: the field comment that says no other interstitial is requested, and the one in `showInterstitial` about failures being permanent. Nothing callers rely on changes. `BackPagedownload` keeps its signature, and the activity class is still opened the same way.

Example: the first load fails and the second succeeds. Under the present lines, a later back press shows no ad. Under the new lines, the first failure triggers one retry with `interstitialRetries` at 1, that load succeeds, and the back press shows the ad. If every attempt fails, there are three loads in total (the original plus 2 retries), then the listener stops. A test should check that exactly three loads happen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,10 +29,17 @@
     private GoogleApiClient client;
 
     /**
-     * Built and loaded once in onCreate; no method in this class requests another interstitial, so
-     * after the first load the only later change to it is whether it gets shown.
+     * Built and loaded in onCreate; if a load fails it is requested again with the same request up
+     * to MAX_INTERSTITIAL_RETRIES times, and apart from that the only later change to it is
+     * whether it gets shown.
      */
     InterstitialAd mInterstitialAd;
+
+    /** How many times a failed interstitial load is retried before the ad is given up on. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+
+    /** Number of retries already made for the interstitial in this activity instance. */
+    private int interstitialRetries = 0;
 
     /** Kept as fields so that the lifecycle methods below can pause, resume and destroy them. */
     NativeExpressAdView adViewExpress;
@@ -185,6 +193,17 @@
                 .build();
         // loadAd returns at once and the ad arrives later. That is why showInterstitial checks
         // isLoaded instead of assuming the ad is ready when a button or the back key is pressed.
+        // A failed load is retried with the same request a limited number of times, so a
+        // temporary network error does not leave the screen without an interstitial.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    interstitialRetries++;
+                    mInterstitialAd.loadAd(adRequestpopup);
+                }
+            }
+        });
         mInterstitialAd.loadAd(adRequestpopup);
 
         // The lookup assumes the view with this id in livepage3 is a NativeExpressAdView. A
@@ -461,8 +480,9 @@
      */
     private void showInterstitial() {
         // If loading is still in progress or has failed, isLoaded is false and the method does
-        // nothing. No retry or new load is started here, so a failed interstitial stays
-        // unavailable for the life of this activity.
+        // nothing. No load is started here; failed loads are retried by the listener set in
+        // onCreate, and once those retries run out the interstitial stays unavailable for the life
+        // of this activity.
         if (mInterstitialAd.isLoaded()) {
             // show displays the ad full screen over whatever window is in front at that moment.
             mInterstitialAd.show();
